A screen declaration gets a null entity in two different situations: when the screen model carries no data at all, and when data arrived but could not be decoded. A declaration therefore cannot show an error or fallback state for broken data while staying quiet when there is simply nothing to render. Give declarations a way to render undecodable data separately, with access to the decoding error. This should be optional: existing declarations must compile unchanged and still be rendered with a null entity in both cases. Error recording stays as it is.

DcScreenDeclaration turns the scheme data of a DcScreenModel into an entity of type T and hands it to the abstract GetScreen. The decoding lives in getScreenEntity, which returns T?. The safe-call chain over scheme and data yields null when either is absent, and the catch branch for SerializationException also ends in null. By the time the internal GetScreen passes the value on, the two causes look the same. The comment inside getScreenEntity even says that subclasses see null for both missing and undecodable data.

This matters because the two cases deserve different screens. Missing data can be a legitimate state, for instance a screen that has nothing to show yet, and rendering nothing is reasonable there. Data that is present but does not match the entity means that the backend and the client disagree about the format, and the user is better served by an error state or a fallback. A subclass could inspect content.screenModel itself and infer a failure from non-null data together with a null entity, but every subclass would then repeat a rule that belongs to the decoding step. It would also still have no access to the exception.

The cause is the return type, so I start there. I replace getScreenEntity with decodeScreen, which returns a small private sealed class named Decoding. Ready holds the entity, which is null when the model has no data, and Failed holds the SerializationException. I rename the function because it no longer returns an entity, and it is private, so no other file can depend on the old name. I keep two cases instead of three, because a null entity already has a settled meaning for the abstract GetScreen. After this change, that null means missing data for any subclass that handles failures separately.

For the subclass side I add GetUndecodableScreen, a protected open composable that receives the error, the content and the interaction. Its default body calls the abstract GetScreen with a null entity. The more obvious alternative is to change the abstract GetScreen so that it takes the decoding result or an extra error parameter. That would break every override: FlatScreenDeclaration and HeaderScreenDeclaration both implement GetScreen, and ProfitRootScreen calls GetScreen on a declaration. A hook with a default leaves all of them compiling, and a declaration opts in only when it has something different to show.

The hook takes the SerializationException itself, not a message string. The constructor already exposes Json from the same library, so this brings no new dependency into the API. It also lets a subclass decide how much detail to show, for example in a debug build. I make the hook protected because only the internal GetScreen needs to call it, whereas GetScreen stays public.

Consider a model whose scheme is null. Today the chain yields null and the abstract GetScreen runs with screenEntity null. With the new code, decodeScreen returns Ready with a null entity, and the abstract GetScreen again runs with null. Now consider a model whose data is a plain JSON string, while T is an ordinary serializable class that expects an object. Today decodeFromJsonElement throws a SerializationException, the catch branch returns null, and the subclass sees exactly what it saw in the first example. With the new code the catch branch returns Failed with that exception, and GetUndecodableScreen runs. A declaration that does not override it still ends up in GetScreen with null.

Compose adds one subtlety. Today a single call site renders every outcome, so state remembered inside a subclass's GetScreen can survive when the entity changes from null to a decoded value. Keeping missing and decoded data together in Ready preserves that single call site for those two outcomes. A move between a failed and a successful decode now crosses two branches of the when, so state remembered inside GetScreen starts afresh at that point, even with the default hook. I accept this, because remembered state from a broken screen is of little use to a working one, and the rendered arguments are the same.

The set of caught exceptions does not change. Only SerializationException becomes Failed, and any other exception thrown while decoding still propagates to the caller, as the comment in the catch branch says. Widening the catch would hide programming errors behind the new hook. Decoding also still runs on every recomposition, so GetUndecodableScreen may receive a new exception instance each time. An override should therefore not use the exception's identity as a key for remembered state.

Some comments become false and need to follow. The file header describes getScreenEntity and a result that may be null, and the KDoc on healthTracker says that early errors are only turned into a null entity. A failure raised before setHealthTracker runs is still not recorded, but it now reaches the hook, and the KDoc should say so. I also document the null case on the abstract GetScreen, since the meaning of null there depends on whether the hook is overridden.

A test should use one declaration that overrides the hook and one that does not. For the first, missing data must reach GetScreen with null, valid data must reach it with the decoded entity, and undecodable data must reach only GetUndecodableScreen with the exception. For the second, undecodable data must reach GetScreen with null. It is also worth running the failing case without a health tracker, because the hook must work before setHealthTracker has been called.

@@ -1,7 +1,9 @@
 /*
  * Decodes a screen model's JSON scheme data into a typed entity of class T and passes it to a
- * subclass's composable renderer. The internal GetScreen decodes through getScreenEntity, then
- * calls the abstract GetScreen with the result, which may be null. A health tracker is injected
+ * subclass's composable renderer. The internal GetScreen decodes through decodeScreen, then calls
+ * the abstract GetScreen with the entity, or with null when the model carries no data. Data that
+ * is present but fails to decode goes to GetUndecodableScreen instead, which by default calls the
+ * abstract GetScreen with null. A health tracker is injected
  * after construction through setHealthTracker and receives decoding failures. Until it is set,
  * failures are not recorded.
  */
@@ -30,19 +32,19 @@
 ) {
 
     /**
-     * Stays null until setHealthTracker runs, so decoding errors raised before then are only
-     * turned into a null entity.
+     * Stays null until setHealthTracker runs, so decoding errors raised before then are not
+     * recorded, but they still reach GetUndecodableScreen.
      */
     private var healthTracker: SafeHealthTrackerWrapper? = null
 
     @OptIn(InternalSerializationApi::class)
-    private fun getScreenEntity(screenModel: DcScreenModel): T? {
+    private fun decodeScreen(screenModel: DcScreenModel): Decoding<T> {
         return try {
-            // Yields null without decoding when the scheme or its data is absent, so subclasses
-            // see null for both missing and undecodable data.
-            return screenModel.scheme
+            // The entity is null, without any decoding, when the scheme or its data is absent.
+            val entity = screenModel.scheme
                 ?.data
                 ?.let { jsonKotlin.decodeFromJsonElement(clazz.serializer(), it) }
+            Decoding.Ready(entity)
         } catch (e: SerializationException) {
             // The scheme's name, version and raw data are attached only when a scheme exists;
             // otherwise the map stays empty.
@@ -62,7 +64,7 @@
             )
             // Only SerializationException is caught here; any other exception thrown while
             // decoding propagates to the caller.
-            null
+            Decoding.Failed(e)
         }
     }
 
@@ -73,14 +75,38 @@
     internal fun GetScreen(
         content: ScreenUiModel.Content,
         interaction: DcInteraction,
-    ) = GetScreen(screenEntity = getScreenEntity(content.screenModel), content, interaction)
+    ) {
+        when (val decoding = decodeScreen(content.screenModel)) {
+            is Decoding.Ready -> GetScreen(decoding.entity, content, interaction)
+            is Decoding.Failed -> GetUndecodableScreen(decoding.error, content, interaction)
+        }
+    }
 
+    /**
+     * Renders the screen. [screenEntity] is null when the screen model carries no data, and also
+     * when its data could not be decoded, unless [GetUndecodableScreen] is overridden.
+     */
     @Composable
     abstract fun GetScreen(
         screenEntity: T?,
         content: ScreenUiModel.Content,
         interaction: DcInteraction,
     )
+
+    /**
+     * Renders the screen when its data is present but could not be decoded because of [error].
+     *
+     * Calls [GetScreen] with a null entity by default. Override it to show a separate state for
+     * broken data.
+     */
+    @Composable
+    protected open fun GetUndecodableScreen(
+        error: SerializationException,
+        content: ScreenUiModel.Content,
+        interaction: DcInteraction,
+    ) {
+        GetScreen(screenEntity = null, content = content, interaction = interaction)
+    }
 
     /**
      * Sets the health tracker instance for error recording.
@@ -90,4 +116,15 @@
     internal fun setHealthTracker(healthTracker: SafeHealthTrackerWrapper) {
         this.healthTracker = healthTracker
     }
+
+    /**
+     * Outcome of decoding the screen data; keeps missing data apart from undecodable data.
+     */
+    private sealed class Decoding<out E> {
+
+        /** [entity] is null when the screen model carries no data. */
+        class Ready<out E>(val entity: E?) : Decoding<E>()
+
+        class Failed(val error: SerializationException) : Decoding<Nothing>()
+    }
 }
